A top pick that comes without any images shows an empty coloured square with only the play glyph on it, so several such cards are hard to tell apart at a glance. Give these cards recognisable artwork based on the pick's title, and leave cards with images as they are.

`TopPickCard` passes `pick.images.firstOrNull()` straight to `AsyncImage`. For a pick with an empty `images`, the model is null and nothing is drawn over the `surfaceVariant` background. The user sees a flat square with a play glyph in the corner, and every such card has the same artwork area.

The card already has the title, so I can draw its initial in the centre of the square. I do this only when the first image is null. Putting the letter behind every image would also cover failed loads, but it would flash on each card while its image loads and could show through transparent artwork. `AsyncImage` stays in place in both cases, so its content description is still the title. The letter would only be noise to a screen reader, so I clear its semantics.

Taking the first character of the title blindly is not safe. A title such as "🎵 late mix" starts with a surrogate pair, and half of one renders as a broken glyph. Choosing the first letter or digit skips the emoji and the space and gives "L". A title like "!!!" has neither, so that card keeps the plain background. Today "late mix" with no images gives an empty square; with the change it gives a centred "L". A pick whose `images` holds one address passes that address to `AsyncImage` before and after, and no letter is composed.

The signature of `TopPickCard` does not change, so the call through `TopPicksShelfKt.TopPickCard` needs nothing new. The comment about the null model and the card's KDoc both have to mention the initial. A test should pin down the letter for an imageless pick, its absence when an image exists, the emoji-led title, and a title with no letter or digit. It should also check that the lone letter does not reach the semantics tree.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -213,9 +214,20 @@
     }
 }
 
+/** The first letter or digit of [title] in upper case, for missing artwork; nothing if it has neither. */
+@Composable
+private fun ArtworkInitial(title: String, modifier: Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    // Screen readers get the whole title from the artwork, so the lone letter is kept from them.
+    Text(
+        initial.uppercase(Locale.ROOT), modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.displayMedium,
+    )
+}
+
 /**
- * A top pick's card: its first image, title and [subtitle]. The play glyph plays the pick (with
- * where the card is on screen), a tap elsewhere opens it.
+ * A top pick's card: its first image (or its title's initial without one), title and [subtitle].
+ * The play glyph plays the pick (with where the card is on screen), a tap elsewhere opens it.
  */
 @Composable
 internal fun TopPickCard(pick: TopPick, subtitle: String, onPlay: (TopPick, Rect?) -> Unit, onOpen: (TopPick) -> Unit, modifier: Modifier) {
@@ -226,9 +238,11 @@
     // opens the pick.
     Column(modifier.onGloballyPositioned { bounds = it.boundsInRoot() }.clickable { onOpen(pick) }) {
         Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(TILE_SHAPE).background(MaterialTheme.colorScheme.surfaceVariant)) {
-            // A pick with no images gives a null model, which leaves only the surfaceVariant
-            // backing.
-            AsyncImage(pick.images.firstOrNull(), pick.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // A pick with no images gives a null model, which draws nothing, so the title's initial
+            // shows on the surfaceVariant backing instead.
+            val image = pick.images.firstOrNull()
+            if (image == null) ArtworkInitial(pick.title, Modifier.align(Alignment.Center))
+            AsyncImage(image, pick.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             Box(Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
                 // The play glyph sits 8 dp in from the artwork's bottom-right corner.
                 PlayCircle({ onPlay(pick, bounds) }, 36.dp, MaterialTheme.colorScheme.primary)
